The code that turns recommended scene codes into rows is harder to read than it should be. It keeps a separate index beside a for-each loop, looks up the same array slot again for every column, rebuilds the same "recommend_" value for each row and tests for a null that cannot occur. Make it plain what one row holds, with the stored rows unchanged.

The present loop walks codeArray with a for-each and also carries startIdx by hand, because it needs a position in valuesArray. Each row is created in its slot and then reached again through valuesArray[startIdx] for code, type and scene_id, with most of those calls wrapped over two or three lines. The row itself is only three columns, yet a reader has to check the counter to be sure that all the puts land on the same object. The string "recommend_" plus scene.getSceneCode() is also rebuilt on every pass, although nothing in the loop changes it.

I want one place that says what a recommended row is, and a loop that only fills the array. So a small private static method, recommendRow, takes the shared code value and one scene id and returns the filled ContentValues. The loop becomes an indexed one, since the index is really needed, and startIdx goes away. I could keep everything inline with a local variable for the row, but the body would still sit deep inside nested blocks, and the row layout would still be mixed with the array handling. Passing the finished string rather than the scene keeps the method free of any assumption about what type getSceneCode returns.

The condition before the loop needs care. String.split never returns null, so that half of the test does nothing and can go. The length half does real work: a reply of just "," splits into an empty array, because trailing empty pieces are dropped, and today that means no bulkInsert call at all. I keep that check, so an empty array still never reaches the provider. The shared string is built inside the guarded block, so getSceneCode is still not called when there are no codes. It is now called once instead of once per code, which is harmless provided it is a simple getter, as it probably is.

Take a scene whose code is 7 and recommended codes "12,34". The present lines give two rows, both with code "recommend_7" and type 3, and with scene_id "12" and then "34". The new lines give the same two rows in the same order. For "12,,34" both versions give three rows, the middle one with an empty scene_id. I leave that alone, because skipping or trimming pieces would change what is stored, and this is only a tidy-up.

The column names, the type value and the initial capacity of 3 stay as they are, and scene_id is still put as the string piece, so the comment about not parsing it moves along with that line. SceneLoader creates this callback with no arguments and hands it to HttpSender.getSceneDetail, and that keeps working because the constructor and the overridden methods keep their signatures. A test should pin down the two rows for "12,34", their order and all three columns, and that "," leads to no insert into the scenes-by-category provider.

@@ -27,21 +27,12 @@
                 // Splitting on commas gives one row per code, so "12,34" gives two rows; split
                 // drops trailing empty pieces, so "12,34," also gives two.
                 String[] codeArray = recommendCodes.split(",");
-                if (codeArray != null && codeArray.length > 0) {
+                if (codeArray.length > 0) {
+                    // Every row of this scene shares the same code value.
+                    String recommendCode = "recommend_" + scene.getSceneCode();
                     ContentValues[] valuesArray = new ContentValues[codeArray.length];
-                    int startIdx = 0;
-                    for (String code : codeArray) {
-                        valuesArray[startIdx] = new ContentValues(
-                                3);
-                        valuesArray[startIdx].put("code",
-                                "recommend_"
-                                        + scene.getSceneCode());
-                        valuesArray[startIdx].put("type",
-                                3);
-                        // The code is stored as the string piece from the split, without parsing.
-                        valuesArray[startIdx].put(
-                                "scene_id", code);
-                        startIdx++;
+                    for (int i = 0; i < codeArray.length; i++) {
+                        valuesArray[i] = recommendRow(recommendCode, codeArray[i]);
                     }
                     FLockerApp.appContext.getContentResolver().bulkInsert(
                             ScenesByCategoryColumns.contentUri, valuesArray);
@@ -70,4 +61,14 @@
     public final void onFailure(final Object resultObject) {
     }
 
+    // Builds the scenes-by-category row that links one recommended scene to the shared code.
+    private static ContentValues recommendRow(final String recommendCode, final String sceneId) {
+        ContentValues values = new ContentValues(3);
+        values.put("code", recommendCode);
+        values.put("type", 3);
+        // The scene id is stored as the string piece from the split, without parsing.
+        values.put("scene_id", sceneId);
+        return values;
+    }
+
 }
